When a standards reference matches more than one indexed standard, validation keeps whichever document Lucene scores highest. The reference is matched by analyzed tokens, not exact equality, so a longer ID that merely contains the entered reference can be picked over the standard whose ID is exactly what the user typed. Reports and questions then show the wrong title, category and organization. When one of the hits matches the entered reference exactly, that standard should be used.

validateStandards splits the input into reference, organization and year. It builds a query in which every non-empty part is a required phrase clause and runs it through QueryParser with a StandardAnalyzer. A phrase query matches any document whose analyzed field contains that token sequence. So "+ID:\"5-40\"" also matches a document whose ID is "5-40 Rev" or any other ID that begins or ends with the same tokens. When mHits.length() is greater than 1, the code sets the result to true and takes mHits.doc(0), the top-scored hit. Scoring usually favours shorter fields, but length norms are coarse and ties fall back to index order, so the exact standard is not guaranteed to come first. IBF_QuestionStandards later compares getID() with the entered ID using equalsIgnoreCase, which shows the program expects the exact standard to be selected.

I considered tightening the query itself, for example by indexing IDs untokenized or switching analyzers. That changes how the index is built and searched, and the index is shared data created elsewhere, so I leave it alone. The smallest safe fix is to keep the query as it is and choose more carefully among the hits it returns. A new private helper walks the hits in score order and returns the first document whose ID equals the reference, ignoring case and surrounding whitespace. Organization and year must also be equal when they were given. If no hit qualifies, it falls back to doc(0), so inputs that only ever matched loosely keep their current outcome. A second small helper compares a stored field to a value and treats a missing field as a non-match. Document.get returns null for absent fields, and that must not throw.

Take the input "5-40|ISO" with two indexed standards, "5-40 Rev" and "5-40", both from ISO. Today both documents match, and if "5-40 Rev" scores first, getID() returns "5-40 Rev" and the title shown belongs to the wrong standard. With the change, the loop reaches the "5-40" document, sees an exact ID and organization match, and returns it, so getID() returns "5-40". For an input like "5-4", neither ID matches, so both versions report that no standard was found.

The single-hit and zero-hit branches stay as they are, and the result flag is still true whenever any hit exists, so the boolean overload and the report layouts behave the same except for which document is chosen. Hits.doc can throw an IOException. The helper declares it with a qualified name so no new import is needed, and the existing catch (Exception e) already turns it into the "Unexpected error" detail. I also rewrite the comment on the multiple-match branch, since it would otherwise still say the top-scored document is always used.

A test should index two documents whose IDs share tokens, with the exact one scored lower, and check that getID() returns the exact ID. A second case should give an organization that matches only the fallback document, and check that the exact ID with the wrong organization is not selected.

@@ -146,9 +146,11 @@
                     aResult.setResult(true);
                     searchResults = mHits.doc(0);
                 } else if (mHits.length() > 1) {
-                    // Multiple matches are accepted and the top-scored document is used.
+                    // Multiple matches are accepted. The hit whose ID (and organization and year,
+                    // when given) equals the request exactly is preferred; otherwise the
+                    // top-scored document is used.
                     aResult.setResult(true);
-                    searchResults = mHits.doc(0);
+                    searchResults = selectExactMatch(mHits, mRefNumber, mOrg, mYear);
                 } else if (mHits.length() == 0) {
                     //don't have a match.
                     aResult.setErrorDetail("No Standards was found (" + aID + ").");
@@ -176,4 +178,33 @@
             }
         } //End: try
     } //End: validateStandards
+
+
+    /** Selects the document to use when a query returns several hits.
+    *
+    *   Returns the first hit, in score order, whose ID equals the reference number and whose
+    *   organization and year equal the given values when those are not empty. Falls back to
+    *   the top-scored hit when none matches exactly.
+    */
+    private Document selectExactMatch(Hits aHits,
+                                        String aRefNumber,
+                                        String aOrg,
+                                        String aYear) throws java.io.IOException {
+        for (int i = 0; i < aHits.length(); i++) {
+            Document mDoc = aHits.doc(i);
+            if (fieldEquals(mDoc, "ID", aRefNumber)
+                    && (aOrg.length() == 0 || fieldEquals(mDoc, "ORGANIZATION", aOrg))
+                    && (aYear.length() == 0 || fieldEquals(mDoc, "YEAR", aYear))) {
+                return mDoc;
+            }
+        }
+        return aHits.doc(0);
+    } //End: selectExactMatch
+
+
+    /** Checks whether a stored field equals a value, ignoring case and surrounding spaces. */
+    private boolean fieldEquals(Document aDoc, String aField, String aValue) {
+        String mValue = aDoc.get(aField);
+        return (mValue != null) && mValue.trim().equalsIgnoreCase(aValue.trim());
+    } //End: fieldEquals
 } //End: IBF_ValidFormatStandards
